The column and the radio row each carry their own copy of the code that brings a layout node up to date: measure policy, composition locals and the guarded write of the compound key hash. The copies already differ slightly in wording, and a correction to one could easily miss the other. Keep that logic in one place, with composition behaviour and the public signatures unchanged.

After a layout node is created or reused, ContentColumn and the row content inside RadioMenuItem go through the same sequence. They set the measure policy, set the resolved composition locals, fetch the key hash setter, and write the hash only if the composer is inserting or the remembered hash differs. Only the variable names and the way the guard boxes the hash change between them. One copy compares against Integer.valueOf(i3), while the other passes the int keyHash and lets it box, so a reader has to stop and check that the two guards mean the same thing. They do, and the row's own comment says that it repeats the guard from ContentColumn.

I want one private static method that takes the composer, the measure policy, the local values and the key hash, and performs that sequence. Both call sites already hold all four values at that point, so nothing new has to be computed. The hash and the locals must still be captured by the callers before the node starts, which is why they are parameters and are not read inside the method.

I considered moving the whole node start as well, including the create-or-reuse branch and the modifier materializer. That would remove more repetition, but it would put the opening of the node in a different method from the code that follows it, and this style of code is easier to check when starts and ends can be paired by eye. The update sequence opens and closes no group of its own at this level, so it is the part that moves most safely. The materializer call stays with each caller, directly after the update.

Order is the main thing to protect. Remembered values are positional, so the policy, the locals and the hash must be handled in the same order as now. The short circuit matters too: while inserting, rememberedValue is not called before updateRememberedValue. Take a remembered hash of 100 on a pass that is not inserting. If the current hash is 100, the present lines write nothing, and neither will the shared method. If it is 101, both store 101 and apply it to the node. While inserting with 100, both store and apply 100 without comparing. Boxing the int explicitly in the shared guard gives the same equality result for the row as the implicit boxing does today.

The method is private, so the refund method screen, which calls ContentColumn, and the menus that call RadioMenuItem keep compiling and get the same nodes. The comment explaining why the hash write is guarded belongs with the shared guard, and the row's cross-reference to ContentColumn is no longer needed. A useful test would compose a column with two radio rows, recompose it with a different selection, and check that both rows keep their place and that only the selected state moves. That would exercise the insert path and the reuse path for both kinds of node.

@@ -104,15 +104,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUpdaters.set(composerImpl, measurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when it is being inserted or when the hash
-            // differs from the remembered one. This avoids rewriting it on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i3));
-                composerImpl.apply(Integer.valueOf(i3), keyHashSetter);
-            }
+            updateLayoutNode(composerImpl, measurePolicyA, localValues, i3);
             // Applies the selectableGroup modifier to the node that was just started.
             materialized.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
@@ -147,6 +139,22 @@
                 }
             }
             scope.updateScope(new ContentColumnRestart());
+        }
+    }
+
+    /**
+     * Brings the layout node that was just created or reused up to date with its measure policy,
+     * composition locals and compound key hash. The order of the calls fixes the slots they use.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localValues, int keyHash) {
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when it is being inserted or when the hash
+        // differs from the remembered one. This avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keyHashSetter);
         }
     }
 
@@ -284,14 +292,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        ComposeUpdaters.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUpdaters.set(composer2, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The same key-hash guard as in ContentColumn, applied to the row's node.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            composer2.updateRememberedValue(Integer.valueOf(keyHash));
-                            composer2.apply(Integer.valueOf(keyHash), keyHashSetter);
-                        }
+                        RadioMenuItemsKt.updateLayoutNode(composer2, measurePolicy, localValues, keyHash);
                         materialized.invoke(SkippableUpdaters.skippableUpdater(composer2), composer2, Integer.valueOf(0));
                         composer2.startReplaceableGroup(2058660585);
                         Modifier.Companion emptyModifier = Modifier.Companion;
